The call center click and tickets count events report how many tickets are activated, not activated and expired, but never how many the user has altogether. All three counts reach analytics as strings, so anyone who wants to segment users by total tickets must convert and add three parameters in every report. Please have both events also carry the overall number under the key total_tickets_count, as a string like the other values. The total must mean the same thing in both events. Event names and the parameters already sent must stay as they are.

Two events here describe a user's set of tickets rather than a single ticket: "call_center_click" and "tickets_count". Each one builds its own map with activated_tickets_count, not_activated_tickets_count and expired_tickets_count, and then adds one key of its own, messenger_type or is_local_tickets. Neither map holds the sum. The information is complete, but the figure that answers the simplest question, how many tickets this user has, has to be rebuilt by whoever reads the events.

Rebuilding it is awkward because every count goes through toString before it is sent. A report therefore receives three strings, which it has to parse and add before it can group or filter by the result. All three Ints are available at the moment of the call, so this class is the cheapest place to compute the sum, and computing it here gives every report the same definition.

I could write the extra entry directly into both maps. However, the comment in callCenterClick says that the two events can be compared on identical parameter names, and today that holds only because the same three literals are typed twice. A fourth duplicated entry with arithmetic in it would be one more thing to keep aligned by hand. I prefer a private function, ticketCountParams, that takes the three counts and returns the three existing keys plus total_tickets_count. Each method then appends its own key with the standard Map plus operator. The result is still a Map<String, String>, so the send call should accept it just as it accepts the result of mapOf.

Another option is to have callers pass the total. That would change the signatures of two overrides, and so the TicketsStatManager interface as well, for a value that follows entirely from arguments already present. It would also let a caller send a total that disagrees with the counts. Deriving the total keeps the signatures as they are. The constructor also keeps its single parameter, which matters because the DI module builds the class with just the analytics object, and a test builds it with an anonymous Solution.Analytics.

As an example, take callCenterClick with 2, 0, 5 and "chat". Today the map has four entries: "2", "0" and "5" under the count keys, and "chat" under messenger_type. With the new code it has those same four plus total_tickets_count="7". For localTicketsCount with 0, 0, 0 and true, the map today holds three "0" values and is_local_tickets="true". It will additionally hold total_tickets_count="0", which makes users without tickets easy to select with one condition.

The zero case should be sent explicitly, not left out, because a missing key would look the same as an event from an app version that does not report the total. I add no check for negative counts. The class forwards such values unchanged today, and the arguments are probably sizes of ticket lists, so a negative value would be a caller's mistake. Int overflow is not a realistic concern for the number of tickets one user holds. The total sits after the three counts and before the event's own key, so the existing keys keep their order relative to each other.

The visible effect is one additional parameter on each of these two events. A test that compares either whole map for equality would need the new entry, and whether one exists still has to be checked. Whether the analytics side needs the new parameter registered before it appears in reports also has to be checked outside this class. A few comments need attention too: the class overview should say that one value is now computed, the callCenterClick example should include its total, and the remark about shared count keys should point to the function that supplies them.

Tests should capture what reaches Solution.Analytics and compare the full map for both methods. Three different non-zero counts, such as 1, 2 and 4 with a total of "7", would expose swapped arguments as well as a wrong sum. An all-zero case should pin down that the total is present as "0". Each test should also confirm the event name, the event's own key, and that exactly one send happens per call.

@@ -4,6 +4,8 @@
  * passes both to the injected Solution.Analytics in a single send call. sendSimpleEvent is the one
  * exception: it passes only a caller-chosen name. Int, Boolean and NfcFlow arguments are converted
  * with toString, and String arguments pass through unchanged, so every map value is a string. The
+ * only value computed here is total_tickets_count, the sum of the counts in the two ticket count
+ * events; every other value comes straight from an argument. The
  * class keeps no state besides the sender, so its methods can be called in any order and as often
  * as needed, and each call produces exactly one send.
  */
@@ -165,7 +167,8 @@
 
     /**
      * Reports ticket counts rather than a single ticket. For example, 2 activated, 0 not activated
-     * and 5 expired are sent as "2", "0" and "5". messengerType is forwarded as given.
+     * and 5 expired are sent as "2", "0" and "5", with "7" as their total. messengerType is
+     * forwarded as given.
      */
     override fun callCenterClick(
         activatedCount: Int,
@@ -173,16 +176,12 @@
         expiredCount: Int,
         messengerType: String
     ) {
-        // Uses the same three count keys as localTicketsCount, so both events can be compared on
-        // identical parameter names.
+        // The count keys come from ticketCountParams, as in localTicketsCount, so both events can
+        // be compared on identical parameter names.
         analyticSender.send(
             "call_center_click",
-            mapOf(
-                "activated_tickets_count" to activatedCount.toString(),
-                "not_activated_tickets_count" to notActivatedCount.toString(),
-                "expired_tickets_count" to expiredCount.toString(),
-                "messenger_type" to messengerType
-            )
+            ticketCountParams(activatedCount, notActivatedCount, expiredCount) +
+                ("messenger_type" to messengerType)
         )
     }
 
@@ -239,14 +238,26 @@
     ) {
         analyticSender.send(
             "tickets_count",
-            mapOf(
-                "activated_tickets_count" to activatedCount.toString(),
-                "not_activated_tickets_count" to notActivatedCount.toString(),
-                "expired_tickets_count" to expiredCount.toString(),
-                "is_local_tickets" to isLocalTickets.toString()
-            )
-        )
-    }
+            ticketCountParams(activatedCount, notActivatedCount, expiredCount) +
+                ("is_local_tickets" to isLocalTickets.toString())
+        )
+    }
+
+    /**
+     * Builds the keys shared by callCenterClick and localTicketsCount: the three counts and their
+     * sum, total_tickets_count. The total is sent even when it is "0", so users without tickets
+     * can be selected by it. Each caller appends its own key to the returned map.
+     */
+    private fun ticketCountParams(
+        activatedCount: Int,
+        notActivatedCount: Int,
+        expiredCount: Int
+    ): Map<String, String> = mapOf(
+        "activated_tickets_count" to activatedCount.toString(),
+        "not_activated_tickets_count" to notActivatedCount.toString(),
+        "expired_tickets_count" to expiredCount.toString(),
+        "total_tickets_count" to (activatedCount + notActivatedCount + expiredCount).toString()
+    )
 
     /**
      * This method, nfcFlowResultError, nfcFlowResultSuccess, sendNfcFlowRestartedEvent and
